The swipe-out logic in PdfFormViewPager is hard to follow and easy to break. The same "first page" and "last page" checks are written out in several places, and both touch handlers wrap their entire body in an if/else on the swipe mode. The release handling repeats the listener call and the once-per-gesture flag in two nested branches. Reading the logic should show plainly which edge page accepts which drag direction. Touch handling, callbacks, thresholds and the public setters must behave exactly as they do now.

The view pager watches for a drag that continues past the first or last page and reports it through OnSwipeOutListener. onInterceptTouchEvent stores the x of ACTION_DOWN in mStartDragX and clears mCallHappened. onTouchEvent records the latest x in mTouchX while the current page is an edge page. On ACTION_UP or ACTION_POINTER_UP it compares the two values against THRESHOLD. If the comparison passes, it calls onSwipeOutAtStart or onSwipeOutAtEnd at most once per gesture.

The logic is right, but it is written out more times than it needs to be. The expression getCurrentItem() == 0 appears in the edge test at the top of onTouchEvent and again inside the release branch. The last-page expression, getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1, also appears twice, each time with its own null check. The release handling is an if on mTouchX > mStartDragX that holds a nested if. After it comes an else-if that tests the mirror condition and repeats the !mCallHappened check, the listener call and mCallHappened = true. Both touch methods also wrap everything in if (!changePageOnSwipe) { return super... } else { ... }. That costs a level of indentation and adds nothing, because the first branch already returns.

I want two private predicates, isOnFirstPage and isOnLastPage, so each page condition is written once. The adapter null check then lives inside isOnLastPage. The edge test at the top of onTouchEvent reads as "neither first nor last page". On such a page it zeroes mTouchX and mStartDragX and delegates, exactly as the present else branch does. The guard for the disabled mode becomes an early return, and the rest of the method loses one level of nesting.

The release decision moves into one small private method. It takes the signed drag distance, mTouchX - mStartDragX. It returns at once if mCallHappened is set. It fires onSwipeOutAtStart when the distance exceeds THRESHOLD on the first page. It fires onSwipeOutAtEnd when the negated distance exceeds THRESHOLD on the last page. In both branches the listener is called first and the flag is set after it, in the same order as today. If a listener throws, the flag stays as it would have stayed before.

I need to show that the flattened condition matches the present nested one. Today the outer split on mTouchX > mStartDragX decides which branch is tried. If the drag went right by more than THRESHOLD but the pager is not on page 0, the first branch is entered and fires nothing, and the else-if is skipped. In the new form the first test fails because the pager is not on the first page, so the second test runs. A positive distance negated can never exceed a positive THRESHOLD, so nothing fires there either. A distance greater than THRESHOLD already implies mTouchX > mStartDragX. A negated distance greater than THRESHOLD implies mStartDragX > mTouchX. The direction split is therefore carried by the threshold tests themselves. A drag of exactly zero fails both tests, as it fails both branches now.

Floating point does not change the outcome. In IEEE arithmetic, mStartDragX - mTouchX is exactly the negation of mTouchX - mStartDragX, because rounding to nearest is symmetric. THRESHOLD is a long of 400, which converts to float exactly. So each comparison sees the same magnitude it sees today.

Here are two worked cases. First, the adapter has three pages, the pager is on page 0, the drag starts at x=50 and is released at 500. Today mTouchX > mStartDragX, 450 > 400 and the pager is on page 0, so onSwipeOutAtStart fires. With the new lines the distance is 450, which exceeds 400, and isOnFirstPage is true, so the same callback fires and the flag is set. Second, the same drag happens on page 2, the last page. Today the outer if is taken, getCurrentItem() == 0 fails, and nothing fires. With the new lines the first test fails on the page, and -450 > 400 is false, so again nothing fires.

A single-page adapter is the edge case where both predicates are true. The present code reaches onSwipeOutAtStart for a rightward drag and onSwipeOutAtEnd for a leftward one, because the direction split picks the branch. The new code tests the first-page branch only when the distance is positive and large, and the last-page branch only when it is negative and large. So the single page still reports both directions correctly. With no adapter, isOnLastPage is false, just as the inline null check made it false before. The first-page test still depends only on getCurrentItem, as it does now.

onInterceptTouchEvent reduces to one condition: swipe mode is on and the action is ACTION_DOWN. In that case it clears mCallHappened and stores the start x. In every case it returns super.onInterceptTouchEvent(event), which is all the present switch and else branches do. The two repeated "Handle swipe right and left" comments go away. A short comment on the guarded block says what is stored.

setChangePageOnSwipeEnabled compares the new value with the current one and returns early when they are equal, and otherwise assigns it. The assignment alone gives the same result, since assigning an equal value changes nothing and the method has no other effect. I simplify it to the plain assignment and keep its documentation. Callers toggle it to true and false from the form view, and both calls keep their meaning. The public names, the listener interface and its two methods, setOnSwipeOutListener and both constructors stay as they are.

I keep the comments that explain intent and move them with their code. The note about zeroing positions on middle pages stays beside the zeroing. The worked example with x=50 and 500 moves to the documentation of the release method. The warning that mListener is called without a null check and must be set moves there too. It stays true, because I add no null check and the form view always sets a listener right after creating the pager.

A test for this should pin down the release decisions with a three-page adapter. A rightward drag of 450 on page 0 fires only onSwipeOutAtStart. A further ACTION_POINTER_UP in the same gesture fires nothing more until the next ACTION_DOWN. A leftward drag of 450 on the last page fires only onSwipeOutAtEnd. Drags of exactly 400 fire nothing. A drag that ends on a middle page fires nothing and leaves both positions at zero. It should also cover a one-page adapter reporting both directions, and show that with swipe mode off no callback ever fires.

@@ -38,6 +38,14 @@
         mListener = listener;
     }
 
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     public PdfFormViewPager(@NonNull Context context) {
         super(context);
     }
@@ -50,68 +58,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!changePageOnSwipe) {
             return super.onTouchEvent(event);
-        } else {
-            // Handle swipe right and left
-            if (getCurrentItem() == 0 || (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1)) {
-                // On edge pages, x is recorded for every event. On middle pages both positions are
-                // zeroed so stale values cannot trigger a callback later.
-                mTouchX = event.getX();
-            } else {
-                mTouchX = 0;
-                mStartDragX = 0;
-                return super.onTouchEvent(event);
-            }
+        }
+        if (!isOnFirstPage() && !isOnLastPage()) {
+            // On middle pages both positions are zeroed so stale values cannot trigger a callback
+            // later.
+            mTouchX = 0;
+            mStartDragX = 0;
+            return super.onTouchEvent(event);
+        }
+        // On edge pages, x is recorded for every event.
+        mTouchX = event.getX();
 
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Example: drag starts at x=50 on page 0 and is released at 500; 450 exceeds
-                    // 400, so onSwipeOutAtStart fires. mListener is called without a null check
-                    // and must be set.
-                    if (mTouchX > mStartDragX) {
-                        if ((mTouchX - mStartDragX) > THRESHOLD
-                                && getCurrentItem() == 0
-                                && !mCallHappened) {
-                            mListener.onSwipeOutAtStart();
-                            mCallHappened = true;
-                        }
-                    } else if (mStartDragX > mTouchX
-                                && (mStartDragX - mTouchX) > THRESHOLD
-                                && getAdapter() != null
-                                && getCurrentItem() == getAdapter().getCount() - 1
-                                && !mCallHappened) {
-                            mListener.onSwipeOutAtEnd();
-                            mCallHappened = true;
-                    }
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                notifySwipeOut(mTouchX - mStartDragX);
+                break;
+        }
 
-            return super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fires at most one swipe-out callback per gesture. A positive distance is a drag to the
+     * right, which only counts on the first page; a negative one is a drag to the left, which
+     * only counts on the last page.
+     * Example: drag starts at x=50 on page 0 and is released at 500; 450 exceeds 400, so
+     * onSwipeOutAtStart fires. mListener is called without a null check and must be set.
+     */
+    private void notifySwipeOut(float dragDistance) {
+        if (mCallHappened) return;
+        if (dragDistance > THRESHOLD && isOnFirstPage()) {
+            mListener.onSwipeOutAtStart();
+            mCallHappened = true;
+        } else if (-dragDistance > THRESHOLD && isOnLastPage()) {
+            mListener.onSwipeOutAtEnd();
+            mCallHappened = true;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!changePageOnSwipe) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            // Handle swipe right and left
-            // Store coordinates of the touch event
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mCallHappened = false;
-                    mStartDragX = event.getX();
-                    break;
-            }
-            return super.onInterceptTouchEvent(event);
+        if (changePageOnSwipe && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Store where the drag starts and open a new gesture for the swipe-out callback
+            mCallHappened = false;
+            mStartDragX = event.getX();
         }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
      * Turning this off makes both touch methods behave as a plain ViewPager.
      */
     public void setChangePageOnSwipeEnabled(boolean changePageOnSwipe) {
-        if (this.changePageOnSwipe == changePageOnSwipe) return; // not changing anything
         this.changePageOnSwipe = changePageOnSwipe;
     }
 }
